In the experiment view, once the lanes of a raw data node have been loaded, selecting that node again keeps showing the same lanes, even if the stored lanes have changed since. Users need a "Reload Lanes" button next to the existing raw-data actions that fetches the selected node's lanes afresh and shows them. With no raw data node selected, it should do nothing.

When a RAW node is selected, the listener first asks the node for its lanes, and a null list is what marks them as not yet loaded. Any other list is taken as it is, so later selections of that node skip the service call. That is sensible for browsing, but it leaves no way in this panel to say that the lanes held on the node are out of date. The action buttons cover viewing, exporting and analysis, and none of the ids reads like a refresh.

I want the reload to be an explicit user action rather than a change to the selection path. Fetching on every selection would also cure the staleness, but it would throw away the deliberate saving and make each click in the tree pay for a load. The button is a plain JButton with its own text, because the other buttons are made from action ids, and a new id would probably have to be registered outside this class. The panel also has to know which node to reload, so the listener remembers the RAW node it was given and forgets it in the branch that removes the provider. I set the field before the lanes are fetched, so that if a first load fails, the button still targets the node the user picked.

Take a node whose list holds 12 lanes, while the service would now return 14. Today selecting it again gives the table the 12 cached lanes. With the button, the service is asked regardless of the cache, the 14 lanes replace the 12 on the node, and the table gets a provider over the 14; later selections then see 14 too. If the selection is something other than a RAW node, the remembered node is null and a click returns before any service call.

Two details need care. The fetch comes before anything is overwritten, so an exception from the service leaves the old lanes on the node and on screen. And a fresh collection may compare equal to the old one when the same lanes come back with changed contents, in which case the inherited setter might ignore it; I still have to check how it behaves. Removing the provider first, as the non-raw branch already does, avoids depending on that. The row selection is cleared as well, since the old rows may no longer match. The superclass probably builds the actions panel during its own construction, so the new field carries no initializer and is read only when the button is clicked.

ExperimentsDetailsView constructs this panel with the application and a visibility indicator, and that constructor keeps its signature. A test should use a stub service that returns different lists on successive calls, and pin down that reselecting a node does not call it again, that the button does and updates the node, and that a click after a non-raw selection makes no call.

@@ -25,9 +25,12 @@
 import com.lorrivik.ui.component.tableModel.LanesViewArea;
 import com.lorrivik.ui.view.treeView.treeNode.ExperimentData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +38,9 @@
  * in the experiment data view.
  */
 public class ExperimentDataLanesTablePanel extends MainViewLanesTablePanel {
+
+    // The selected raw data node, or null when anything else is selected.
+    private ExperimentData selectedRawData;
 
     /**
      * This creates an instance of the experiment lanes table panel.
@@ -53,6 +59,7 @@
             public void selectionChanged(Entity newSelection) {
                 if (newSelection instanceof ExperimentData && ((ExperimentData) newSelection).getKind() == ExperimentDataKind.RAW) {
                     final ExperimentData experimentData = (ExperimentData) newSelection;
+                    selectedRawData = experimentData;
                     List<Lane> experimentLanes = experimentData.getExperimentLanes();
                     // A null list means the lanes have not been loaded yet. Caching the result on
                     // the node lets a later selection of the same node skip the service call, and
@@ -72,6 +79,7 @@
                     // provider is removed.
                     getTable().clearSelection();
                     setLanesProvider(null);
+                    selectedRawData = null;
                 }
             }
         });
@@ -88,7 +96,33 @@
         addActionButton(buttonPanel, "actions.exportLanes");
         addActionButton(buttonPanel, "actions.rawAnalysis");
         addActionButton(buttonPanel, "actions.rawRAnalysis");
+        // Reloading concerns only this panel, so it is a plain button and not an application action.
+        final JButton reloadButton = new JButton("Reload Lanes");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadSelectedRawData();
+            }
+        });
+        buttonPanel.addButton(reloadButton);
         return buttonPanel;
+    }
+
+    /**
+     * Loads the lanes of the selected raw data node again, even if they are cached on the node,
+     * and shows them. Does nothing when no raw data node is selected.
+     */
+    private void reloadSelectedRawData() {
+        if (selectedRawData == null) {
+            return;
+        }
+        final ExperimentDataService experimentService = getApplication().getServiceFactory().createExperimentDataService();
+        final List<Lane> experimentLanes = experimentService.findExperimentLanes(selectedRawData.getExperiment());
+        selectedRawData.setExperimentLanes(experimentLanes);
+        getTable().clearSelection();
+        // The old provider is removed first, because the new one may compare equal to it.
+        setLanesProvider(null);
+        setLanesProvider(new LanesCollection(experimentLanes));
     }
 
     /**
